Block loot generation currently hides its own failures. If one of our registered blocks cannot be resolved while data is being generated, that block and every one after it silently get no loot table, the consistency check still passes, and players then break those blocks and receive nothing. Generation should stop with the underlying error instead of finishing with an incomplete set. The set of self-dropping blocks is also written out twice and has to be kept in step by hand; it should be stated once. When every block resolves, the generated tables must stay exactly as they are.

The block loot sub-provider names the same five blocks twice: once in generate(), where each goes to dropSelf, and once in getKnownBlocks(), where each is added to an ArrayList. Both bodies sit inside a try whose catch takes any Exception and does nothing with it. The comment in generate() calls this a safe guard that skips gracefully, but what it skips is the actual output of this class.

The awkward part is how the two guards interact. The comment in getKnownBlocks() says the base class checks that each listed block has a table and that no table exists for an unlisted block. That check ought to catch an omission. Because both methods go through the blocks in the same order and stop at the first get() that throws, they shorten themselves to the same point. The two truncated sets agree, so the check has nothing to complain about.

Take the case where ModBlocks.WAREHOUSE.get() throws. Under the present lines, generate() has registered a drop for VILLAGERS_HOME and then falls into the catch; getKnownBlocks() returns a list holding only VILLAGERS_HOME. One table is produced, four are missing, and nothing reports it. With the new lines, the exception leaves the shared list method the first time it is called, so neither method can return a partial answer. The run then probably fails as a whole, since the exception passes out through the loot provider; how the surrounding generator presents it still has to be checked.

Now take the ordinary case where all five resolve. Today dropSelf is called for VILLAGERS_HOME, WAREHOUSE, SUSPENSION_BRIDGE_ANCHOR, SUSPENSION_BRIDGE_DECK and SUSPENSION_BRIDGE_RAIL in that order, and the known list holds the same five in the same order. Afterwards both come from one list written in that order, so the drops registered and the blocks reported are identical. That is the property I care most about keeping, because the generated data should not move for a healthy registry.

I want the list to live in one private static method, selfDroppingBlocks(), which both overrides call. Removing only the catches would cure the silence but leave two hand-kept copies: a sixth block added to generate() alone would trip the base check, and the author would have to work out that a second place needs it too. Logging inside the catch is weaker still, because the run would carry on and write an incomplete set that somebody could easily commit. Data generation is a developer task, and stopping early there costs far less than shipping a block that drops nothing.

I also considered resolving the blocks into a field when BlockLoot is constructed. That would avoid building the list twice, but it would tie resolution to the moment of construction, whereas today the get() calls happen only when generate() or getKnownBlocks() runs. Keeping a method preserves that timing, and building a list of five references a second time is negligible. A static constant would be worse for the same reason, since it would resolve the blocks as soon as the class is initialised, perhaps before registration is finished.

A few details follow from this. List.of gives an immutable list where getKnownBlocks() used to hand back an ArrayList, but the declared return type is only Iterable<Block>, so a caller that simply iterates sees no difference. List.of also rejects null, so an accessor that returned null would fail loudly as well. With the list built in one expression, ArrayList is no longer needed and its import goes. Only the first unresolved block is reported per run; I accept that, as the accessor's own exception probably identifies the entry well enough.

ModDataGen registers the provider with new IVLootTableProvider(packOutput, lookup), and nothing about that constructor changes. What its author would notice is that a run which used to finish despite an unresolvable block now ends in an error. That difference is intended. The comments that describe skipped drops, and the one saying the two lists must match, stop being true and need rewording, and the header should state the failure behaviour.

A test should pin down two things. With all blocks registered, getKnownBlocks() yields exactly those five in their present order and each has a self-drop table. With one accessor made to throw, the exception escapes from both generate() and getKnownBlocks() rather than producing a shorter result. The second is harder to arrange because ModBlocks is referenced statically, so comparing the generated output before and after is the minimum I would want.

@@ -1,13 +1,13 @@
 /*
  * Generates block loot tables so that five blocks from ModBlocks each drop themselves when broken.
  * LootTableProvider runs one sub-provider, BlockLoot, with the block loot context. The empty
- * required-table set means no table is demanded by id.
+ * required-table set means no table is demanded by id. A block that cannot be resolved fails the
+ * run; it is never left out quietly.
  */
 package com.fenravan.iv.datagen.providers;
 
 import com.fenravan.iv.registry.ModBlocks;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -33,43 +33,42 @@
 
     /**
      * Passes an empty explosion-resistant set and the default feature flags to the vanilla block
-     * loot base.
+     * loot base. The blocks covered are named once, in selfDroppingBlocks().
      */
     public static class BlockLoot extends BlockLootSubProvider {
         public BlockLoot(HolderLookup.Provider lookup) {
             super(Set.of(), FeatureFlags.DEFAULT_FLAGS, lookup);
         }
 
+        /**
+         * The blocks that drop themselves; add a new self-dropping block here only. Resolved on
+         * each call, not at class load, so that registration has finished by then. If one get()
+         * throws, the exception is passed on: a shortened list would satisfy the base class check
+         * and hide the missing tables.
+         */
+        private static List<Block> selfDroppingBlocks() {
+            return List.of(
+                    ModBlocks.VILLAGERS_HOME.get(),
+                    ModBlocks.WAREHOUSE.get(),
+                    ModBlocks.SUSPENSION_BRIDGE_ANCHOR.get(),
+                    ModBlocks.SUSPENSION_BRIDGE_DECK.get(),
+                    ModBlocks.SUSPENSION_BRIDGE_RAIL.get()
+            );
+        }
+
         @Override
         protected void generate() {
             // Drop blocks when broken (1-block drops)
-            try {
-                // ModBlocks is referenced directly here; if one get() throws, the drops after it
-                // are skipped.
-                dropSelf(ModBlocks.VILLAGERS_HOME.get());
-                dropSelf(ModBlocks.WAREHOUSE.get());
-                dropSelf(ModBlocks.SUSPENSION_BRIDGE_ANCHOR.get());
-                dropSelf(ModBlocks.SUSPENSION_BRIDGE_DECK.get());
-                dropSelf(ModBlocks.SUSPENSION_BRIDGE_RAIL.get());
-            } catch (Exception ignored) {
-                // Safe guard: if any accessor fails at generation time, skip gracefully
+            for (Block block : selfDroppingBlocks()) {
+                dropSelf(block);
             }
         }
 
         @Override
         protected Iterable<Block> getKnownBlocks() {
             // The base class checks that each block listed here has a generated table and that no
-            // table exists for an unlisted block, so this list and generate() must name the same
-            // blocks.
-            List<Block> blocks = new ArrayList<>();
-            try {
-                blocks.add(ModBlocks.VILLAGERS_HOME.get());
-                blocks.add(ModBlocks.WAREHOUSE.get());
-                blocks.add(ModBlocks.SUSPENSION_BRIDGE_ANCHOR.get());
-                blocks.add(ModBlocks.SUSPENSION_BRIDGE_DECK.get());
-                blocks.add(ModBlocks.SUSPENSION_BRIDGE_RAIL.get());
-            } catch (Exception ignored) {}
-            return blocks;
+            // table exists for an unlisted block, so this uses the same list as generate().
+            return selfDroppingBlocks();
         }
     }
 }
